The shipper goods list gives no trace of what it does with the orders it receives. A null batch, or one aimed at a position outside the list, disappears silently and looks the same as an empty result. Orders without a source or appoint flag, late listeners and clicks on rows that are already gone are equally invisible. Please make these cases diagnosable from the device log, along with normal loading, clearing, binding and clicking. Rows, notifications and callbacks must stay as they are, and check codes and entrust numbers must stay out of the log.

The gap is clearest in insertGoods. A single condition tests three things: the position is not negative, it is not beyond the current size, and the batch is not null. When any of them fails, the method simply returns. The caller gets no return value, no exception and no message. On screen, a rejected batch cannot be told apart from a load that returned nothing, although the two have different causes.

The known callers pass adapter.getItemCount() as the position, so for them the bounds part should hold and a null list is the more realistic way to lose a batch. The position check still deserves its own message, because a future caller could insert somewhere else and get it wrong. I therefore keep the two rejections apart instead of writing one generic line that leaves the reader guessing which test failed.

Take a list of 8 rows. Under the present lines insertGoods(8, null) does nothing and says nothing. With the new lines it still adds nothing, but the log warns "insertGoods: null batch ignored at position 8, rows 8". Calling insertGoods(9, batch) with two orders is just as silent today, and it will produce "insertGoods: position 9 outside 0..8, dropped 2 orders". The accepted call insertGoods(8, batch) with two orders still adds rows 8 and 9 and notifies that range, then reports two rows at 8 and a total of 10.

The condition itself stays exactly as it stands, and the rejections hang off it as further branches. Throwing an exception for a bad call would be louder, but it would turn a quiet miss into a crash for callers that live with it today. The point here is to explain the outcome, not to change it. The comment above the method only says that null batches are ignored, so it has to mention the out-of-range case and the warning as well.

The second blind spot is the data inside an accepted batch. The bind code notes that a null appoint flag compares unequal to "0" and so hides the quote count. That is a legitimate fallback, but someone wondering why a count is missing cannot tell a deliberate value from an absent one. The source flag probably works the same way for the check code block, with null falling on the showing side. Both deserve a warning that names the row and the visible effect.

I want that warning when the batch arrives and not on every bind. Rows are bound again and again while the user scrolls, so a bind-time warning would repeat itself for the same order until the useful lines drown. Walking the batch once in insertGoods gives one line per missing flag. The row number is the one the order has at that moment; a later insertion in front of it would shift it, which is acceptable for a log line tied to a particular load.

That walk must not introduce a failure of its own. A list may contain a null element, and addAll on an ArrayList accepts it, so reading a flag from every element blindly would throw inside insertGoods where nothing throws today. The null element gets its own warning and its getters are never touched. The walk also runs after the rows are added and the notification is sent, so the existing sequence is undisturbed.

Listener timing is the third case. The bind code attaches a click handler only if a listener exists at that moment, and the comment there already warns that rows bound earlier have none until they are bound again. setListener is the place where this can be noticed: if there was no listener before and the list already has rows, some of them may be dead to clicks. That is worded as a possibility, because the adapter does not record which rows have actually been bound. Passing null gets a separate warning, since binds then attach nothing.

On a click the listener receives the whole list and the holder, so it probably looks up the order through the holder's position. If the list has just been cleared, that position can be -1 or otherwise match no row, and any resulting failure would surface in the caller, far from its cause. I log the position and the row count before handing over, as a warning when they do not fit and as a debug line otherwise. With an empty list and a detached holder, the warning reads "onClick: holder position -1 matches none of the 0 rows". The callback is still made in either case, as it is now.

For individual binds I want the two flags and whether a handler is attached, but only on request. That line sits behind Log.isLoggable at debug level, which is off by default, so normal scrolling does not even build the string. The tag needs some care, since older platform versions reject tags longer than 23 characters in that call. ShipperGoodsAdapter has 19 characters, so it is safe there.

What is logged matters as much as when. Positions, counts and the two flags are enough to explain every case above. The check code and entrust number identify a real shipment and add nothing to the diagnosis, so no message contains them, and a comment beside the bind line says so to discourage adding them later. clearGoods only needs the number of rows, and it has to be read before the list is emptied, or it would always be zero.

A test should pin down that both rejected calls leave the item count at 8 and each leave their own warning, and that the accepted call gives 10. It should also cover a batch with a null element and one with null flags, checking that insertGoods does not throw and that the right rows are named. A click after clearing should still reach the listener. If plain JVM unit tests exist for this adapter, their handling of android.util.Log has to be checked, because the stub platform classes throw unless configured otherwise.

@@ -6,6 +6,7 @@
  */
 package com.midetro.android.roadtrans.driver.adapter.goods;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class ShipperGoodsRecyclerViewAdapter extends RecyclerView.Adapter<ShipperMyGoodsViewHolder> {
 
+
+    /**
+     * Kept under 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "ShipperGoodsAdapter";
 
     private List<CargoOrder> goodsList;
 
@@ -48,12 +54,45 @@
 
     /**
      * The inclusive upper bound allows appending: with 8 rows, position 8 and 2 orders adds rows 8
-     * and 9 and notifies that range. Null batches are ignored.
+     * and 9 and notifies that range. A null batch or a position outside the list adds nothing and
+     * leaves a warning in the log.
      */
     public void insertGoods(int position, List<CargoOrder> addedGoods) {
         if (position >= 0 && position <= goodsList.size() && null != addedGoods) {
             goodsList.addAll(position, addedGoods);
             notifyItemRangeInserted(position, addedGoods.size());
+            Log.d(TAG, "insertGoods: added " + addedGoods.size() + " rows at " + position
+                    + ", total " + goodsList.size());
+            logIncompleteOrders(position, addedGoods);
+        } else if (null == addedGoods) {
+            Log.w(TAG, "insertGoods: null batch ignored at position " + position
+                    + ", rows " + goodsList.size());
+        } else {
+            Log.w(TAG, "insertGoods: position " + position + " outside 0.." + goodsList.size()
+                    + ", dropped " + addedGoods.size() + " orders");
+        }
+    }
+
+    /**
+     * Runs once per batch rather than on every bind, so scrolling does not repeat the warnings.
+     * Row numbers are those at the time of insertion.
+     */
+    private void logIncompleteOrders(int firstRow, List<CargoOrder> addedGoods) {
+        int row = firstRow;
+        for (CargoOrder order : addedGoods) {
+            if (null == order) {
+                Log.w(TAG, "insertGoods: row " + row + " holds no order");
+            } else {
+                logMissingFlag(row, "source", order.getMarkSource(), "check code block is shown");
+                logMissingFlag(row, "appoint", order.getMarkAppoint(), "quote count is hidden");
+            }
+            row++;
+        }
+    }
+
+    private void logMissingFlag(int row, String flagName, Object flag, String effect) {
+        if (null == flag) {
+            Log.w(TAG, "insertGoods: row " + row + " has no " + flagName + " flag, " + effect);
         }
     }
 
@@ -66,12 +105,19 @@
     }
 
     public void clearGoods() {
+        Log.d(TAG, "clearGoods: dropping " + goodsList.size() + " rows");
         goodsList.clear();
         // A full refresh is used because every row disappears at once.
         notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener<List<CargoOrder>, ShipperMyGoodsViewHolder> listener) {
+        if (null == listener) {
+            Log.w(TAG, "setListener: null listener, binds attach no click handler until one is set");
+        } else if (null == this.listener && !goodsList.isEmpty()) {
+            Log.w(TAG, "setListener: set after " + goodsList.size()
+                    + " rows were loaded, rows bound earlier may ignore clicks until bound again");
+        }
         this.listener = listener;
     }
 
@@ -105,8 +151,17 @@
             holder.quotesNumberText.setVisibility(View.VISIBLE);
         } else {
             // Both branches set visibility since recycled holders keep the previous row's state; a
-            // null flag compares unequal to "0" and hides the count.
+            // null flag compares unequal to "0" and hides the count. insertGoods logs such rows.
             holder.quotesNumberText.setVisibility(View.GONE);
+        }
+
+        // Off by default because binds are frequent. The check code and entrust number are left
+        // out on purpose: they identify a shipment and must not reach the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: row " + position + " of " + goodsList.size()
+                    + ", source=" + itemLab.getMarkSource()
+                    + ", appoint=" + itemLab.getMarkAppoint()
+                    + ", handler=" + (null != listener));
         }
 
         // Attached only when a listener exists at bind time; rows bound earlier get no handler
@@ -115,6 +170,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked < 0 || clicked >= goodsList.size()) {
+                        Log.w(TAG, "onClick: holder position " + clicked + " matches none of the "
+                                + goodsList.size() + " rows");
+                    } else {
+                        Log.d(TAG, "onClick: row " + clicked + " of " + goodsList.size());
+                    }
                     listener.onItemClick(goodsList, holder);
                 }
             });
